Typing a company name into the search box on the binding page does nothing until the keyboard's search key is pressed; only clearing the box reloads on its own. Users who never press that key see an unfiltered list and think search is broken. The list should also refresh to match the keyword a moment after typing stops, without firing a request on every keystroke.

Today the search box's TextWatcher stores every edit in searchKeyword, but in afterTextChanged only an empty keyword calls loadCompanyList (after setting pageNum to 1). Non-empty text does nothing until onEditorAction sees EditorInfo.IME_ACTION_SEARCH. Typing "abc" and leaving the keyboard open therefore sends no request. The list stays as it was, and the stored keyword only takes effect on the next pull-to-refresh, load-more or company-change event. That mismatch is the gap I want to close: the box shows one keyword while the rows below belong to another.

I want to search after a short pause in typing rather than on every change. Calling loadCompanyList straight from afterTextChanged would send a request per keystroke, each with showDialog true, and the responses could arrive out of order and replace the list with an older keyword's page. A debounce avoids that. Each non-empty edit cancels any pending search and schedules a new one 600 ms later, so only the last keyword of a burst is sent. I do the scheduling with the EditText's own postDelayed and removeCallbacks, because those need no new field, handler or import. I also keep the Runnable as a final local in setListener, since only the two listeners created there use it. The Runnable does what the search key already does: pageNum = 1, then loadCompanyList(true, true). It reads searchKeyword when it runs, so it always uses the latest text.

The other paths have to agree with it. When the box is emptied, the existing immediate reload stays, but a search still pending for the old text must be cancelled first or it would fire afterwards. So removeCallbacks runs on every edit, before the branch. When the search key is pressed, the pending search is cancelled as well, so the keyword is not requested twice. The Runnable returns early if isFinishing() is true, because a delay scheduled just before the add-company button calls finish() should not start a network call on a closing page. The class comment at the top lists every route back to page 1, so it gains the typing pause. The comment inside afterTextChanged, which says non-empty text waits for the search key, becomes false and is rewritten.

For examples: typing "abc" quickly and stopping sends nothing under the present lines. With the new lines, one request goes out about 600 ms after the "c", with pageNum "1" and searchData "abc". Typing "a", waiting 700 ms, then typing "ab" sends two requests, for "a" and then "ab". Typing "ab" and pressing search within 600 ms sends exactly one request for "ab".

A test should pin down three things: a burst of edits produces a single request carrying the final keyword, clearing the box reloads at once with no late request for the old text, and the search key does not cause a second request after the delay.

@@ -3,8 +3,9 @@
  * a new company. Every load goes through loadCompanyList. It sends the shared fields pageNum and
  * searchKeyword as request parameters. On the response it fills the adapter, toggles the empty
  * view and decides whether load-more stays enabled. Pull-to-refresh, the keyboard search action,
- * emptying the search box and a company-change event all go back to page 1 and replace the list,
- * while load-more requests the next page as a non-refresh update. setListener uses the adapter
+ * a short pause while typing a keyword, emptying the search box and a company-change event all go
+ * back to page 1 and replace the list, while load-more requests the next page as a non-refresh
+ * update. setListener uses the adapter
  * that initView creates, so initView has to run first.
  */
 package com.prilanor.csfc.mine.activity.personalinfo;
@@ -132,6 +133,17 @@
             }
         });
 
+        // Searches for the current keyword once typing has paused, so the list follows the box
+        // without waiting for the search key.
+        final Runnable typingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                pageNum = 1;
+                loadCompanyList(true, true);
+            }
+        };
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,12 +157,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored on every edit, but only an emptied box reloads here,
-                // bringing back the unfiltered list; non-empty text waits for the search key.
+                // The keyword is stored on every edit. An emptied box reloads at once, bringing
+                // back the unfiltered list; non-empty text is searched once typing pauses for
+                // 600ms, and each further edit restarts that wait.
                 searchKeyword = s.toString();
+                mEtSearch.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(searchKeyword)) {
                     pageNum = 1;
                     loadCompanyList(true, true);
+                } else {
+                    mEtSearch.postDelayed(typingSearch, 600);
                 }
             }
         });
@@ -162,6 +178,8 @@
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //开始搜索
+                    // Searching now makes the pending typing search redundant.
+                    mEtSearch.removeCallbacks(typingSearch);
                     pageNum = 1;
                     loadCompanyList(true, true);
                     return true;
